In the category footer, the website label can only be tapped, which opens the site in a browser. Users cannot pass the address on to someone else or save it in another app. In the housing category they cannot even read it, because the label shows a caption instead of an address. A long press on the website label should offer the full address, as plain text, to whatever apps on the device accept shared text. This should hold for the housing, education and health footers alike. A normal tap, and the text each label shows, must stay as they are.

The footer's website label has one behaviour today. Each of the three branches, "HOUSING", "EDUCATION" and "HEALTH", sets the text of tvWebsiteFooterCategory and attaches a click listener that builds an ACTION_VIEW intent and starts it. There is no long-press listener in any of them, so the only way to get at the address is to leave the app and copy it from the browser.

The gap is widest for "HOUSING". Its label is filled from R.string.visit_site, while the address comes from a different resource, R.string.Attractions_Website. The user therefore sees a caption and never the address. The other two labels do show a host name, but without the scheme that the click uses, so what is on screen is not quite what gets opened.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a separate share button would need a new view in the layout plus an icon and a description for it. The long press needs nothing but the label that is already there. It is less discoverable than a button, which I accept for a secondary action on a footer.

For the action itself I choose ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Writing to the clipboard would be the other candidate, but it covers only part of the need and calls for a confirmation message, which would have to exist in both languages. The chooser brings its own user interface, and with a null title the system supplies its default heading, so I add no text of my own. It also copes when nothing on the device accepts text, since the chooser itself still opens and says so.

Adding the listener separately to each branch would mean writing every address twice, once for opening and once for sharing, and the two could drift apart. Instead I put the whole label setup in one private function, setupWebsiteLabel, which takes the label text and the address. Both listeners then work from the same url parameter, so what is shared is always what a tap opens. The three branches shrink to one call each, and the actual sending sits in a small shareWebsite beside it.

Take "HEALTH" as an example. Under the present lines a tap starts ACTION_VIEW on the host with its http scheme, and holding the label does nothing beyond what a tap does, as no long-press listener exists. Under the new lines the label text is the same bare host and the tap starts the same ACTION_VIEW. Holding the label opens the chooser with EXTRA_TEXT set to the address including http, which is the form a receiving app is most likely to turn into a link.

For "HOUSING" the label still reads whatever visit_site holds and a tap still opens the value of Attractions_Website. A long press now shares that same value and not the caption. One detail shifts: the address is read from resources when the footer is set up, where today it is read inside the click. The caption is already read at setup, and a language change most likely rebuilds the view anyway, so I see no practical difference.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would also fire the click, so the browser would open on top of the chooser. That is easy to get wrong later, so a short comment next to the return value is worth having.

"EDUCATION" is slightly odd, because its branch sets layoutFooterCategory to GONE just before filling in the children. The user cannot reach the long press there at present. I still route it through the same function, so that the footer is complete if it is ever shown again, and I leave the visibility alone. The services screen opens this fragment with an empty type as well, and that matches none of the three branches, so nothing changes for it. The social icons keep their tap only; each stands for a page and not for a displayed address, and extending the gesture to all of them would be a larger decision.

A test should open the housing and health categories, long-press the website label and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the address that a tap opens. It should also check that the long press starts no ACTION_VIEW, and that a plain tap still starts exactly that with the same address as before. For housing it is worth asserting that the shared text differs from the caption, since mixing up the two arguments is the likeliest mistake. The comment at the top of the file describes what link taps do, so it gains a sentence about the long press.

@@ -5,6 +5,7 @@
  * picks which footer addFooterToList fills in. onCreateOptionsMenu later reads the same category
  * data to decide whether to show the search item, then passes each query to the adapter's filter.
  * Link taps start ACTION_VIEW intents, and Facebook pages go through openFace.
+ * A long press on the website label offers its address to other apps.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -126,14 +127,10 @@
                // This branch reads its website and social links from string resources. The other
                // branches write their links inline.
                requireView().findViewById<AppCompatImageView>(R.id.ivLogoFooterCategory).setImageResource(R.drawable.ras_al_khaimah_profile_english_02)
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).text =getString(R.string.visit_site)
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).setOnClickListener {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.Attractions_Website))
-                        )
-                        startActivity(intent)
-                }
+                setupWebsiteLabel(
+                    getString(R.string.visit_site),
+                    resources.getString(R.string.Attractions_Website)
+                )
                 requireView().findViewById<AppCompatImageView>(R.id.ivLinkedInFooterCategory).setOnClickListener {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -174,13 +171,7 @@
                 // visible. The child setup below still runs on the hidden views.
                 requireView().findViewById<View>(R.id.layoutFooterCategory).visibility =View.GONE
                 requireView().findViewById<AppCompatImageView>(R.id.ivLogoFooterCategory).setImageResource(R.drawable.logo_footer_education)
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).text = "www.moe.gov.ae"
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).setOnClickListener {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://www.moe.gov.ae")
-                    )
-                    startActivity(browserIntent)
-                }
+                setupWebsiteLabel("www.moe.gov.ae", "http://www.moe.gov.ae")
                 // This type has no LinkedIn link, so the icon is hidden instead of being left
                 // without a listener.
                 requireView().findViewById<AppCompatImageView>(R.id.ivLinkedInFooterCategory).visibility =View.GONE
@@ -218,13 +209,7 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivLogoFooterCategory).setImageResource(R.drawable.logo_footer_health)
                 // The label shows the bare host name, while the click opens that host with an http
                 // scheme.
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).text = "www.mohap.gov.ae"
-                requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory).setOnClickListener {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://www.mohap.gov.ae")
-                    )
-                    startActivity(browserIntent)
-                }
+                setupWebsiteLabel("www.mohap.gov.ae", "http://www.mohap.gov.ae")
                 requireView().findViewById<AppCompatImageView>(R.id.ivLinkedInFooterCategory).setOnClickListener {
                     val link_url =
                         Intent(
@@ -265,6 +250,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the footer's website label. A tap opens the address and a long press shares it, which
+     * helps most where the label shows a caption instead of the address itself.
+     */
+    private fun setupWebsiteLabel(label: String, url: String) {
+        val websiteLabel = requireView().findViewById<CustomTextView>(R.id.tvWebsiteFooterCategory)
+        websiteLabel.text = label
+        websiteLabel.setOnClickListener {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(url)
+            )
+            startActivity(browserIntent)
+        }
+        websiteLabel.setOnLongClickListener {
+            shareWebsite(url)
+            // Consumes the press, so lifting the finger does not open the browser as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the full address as plain text through the system chooser. The null title leaves the
+     * heading to the system, which shows it in the device language.
+     */
+    private fun shareWebsite(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun openFace(facebookUrl: String) {
